The unquoted-literal mode of this encoder (the one built with a descriptor) only handles strings. An int, long, byte, short, boolean, char, float or double sent to it goes to the generic BaseValueEncoder path. It is never placed under the tag as a raw literal carrying the descriptor, so a numeric or boolean raw value cannot be written the way a raw string can.

In that mode, these primitives should be written as unquoted literal text under the tag, with the descriptor attached. Non-finite floating-point values should keep their current handling. The unsigned mode must behave exactly as it does today.

The encoder has two modes, fixed by the constructor. The tag-only constructor sets mode 0 and stores the parent format's module in `moduleOrDescriptor`. The descriptor constructor sets mode 1 and stores the `SerialDescriptor` in the same field. Every encode method switches on `mode`. A call the active mode does not handle falls to the matching `super` call in BaseValueEncoder.

Mode 0 is complete for its purpose. `encodeInt`, `encodeByte`, `encodeShort` and `encodeLong` each turn the value into unsigned decimal text and call `parent.putElement(tag, new LiteralElement(text, false, null))`. Mode 1 has one real case, in `encodeString`. It puts `new LiteralElement(value, false, (SerialDescriptor) moduleOrDescriptor)` under the tag.

That gap is the problem. Mode 1 exists to place an unquoted literal with its descriptor, yet only a `String` reaches that path. Suppose a serializer encodes an int through this encoder in mode 1. `encodeInt` has no `case 1`, so it runs `super.encodeInt(value)`. The same happens with a long, byte or short. Booleans, chars, floats and doubles have no override at all. BaseValueEncoder probably sends them to a generic value path that either rejects them or encodes them without this tag-and-descriptor shape. Either way, the caller cannot get what it gets for a string: a raw literal under `tag`, marked with the descriptor.

What I want is for every primitive in mode 1 to become an unquoted literal built the same way as the string case. The element is a `LiteralElement` with the value's text, `false` as the second argument (as in the existing string call), and the stored descriptor, put under `tag`. Mode 0 must not move at all. Its four unsigned cases stay as they are, and any call it does not handle still goes to `super`.

The number format in mode 1 needs care. Mode 0 prints values as unsigned because that is its whole job. Mode 1 has nothing to do with unsignedness, so its numbers must print as ordinary signed decimal. Reusing the masking from mode 0 would be wrong. Take `encodeInt(-1)`. Mode 0 gives "4294967295" today and keeps doing so. Mode 1 should give "-1". So the mode 1 cases use `Integer.toString`, `Long.toString`, and `String.valueOf` for byte and short. Byte and short widen to int with sign extension, so `(byte) -1` prints as "-1" and not "255".

Floats and doubles need a rule of their own. `Float.toString` and `Double.toString` give text like "1.5" or "1.0E10", which is fine as an unquoted numeric literal. NaN and the infinities would print as "NaN" or "Infinity", which is not a usable number literal. I don't want to invent a new error message or exception type here, because the file has no error handling of its own. So for a value that is not finite I keep today's path and call `super.encodeFloat` or `super.encodeDouble`. Whatever BaseValueEncoder does with those now, it keeps doing. Only finite values gain the new literal handling.

Booleans print as "true" or "false". A char prints as its one-character string, the same as a string of length one would through `encodeString`. Mode 1 already writes strings raw, with no quoting, so treating a char as a one-character string is the consistent choice.

The file already hints at a cleaner shape. The mode 1 string case is the only place that casts `moduleOrDescriptor` to `SerialDescriptor` and builds the element. With eight more call sites, repeating that cast everywhere would scatter the same unchecked cast across the class. I will add one private helper. It takes the literal text and does the `putElement` with the cast descriptor. `encodeString` uses it too, so all of mode 1 goes through one spot.

I do not call the helper from mode 0. Mode 0 passes `null` as the descriptor, and its field holds a module that must never be cast to `SerialDescriptor`. Keeping the helper mode 1 only avoids a wrong cast.

I also considered making mode 1 a separate class instead of adding more `case 1` branches. The constructors are what other code builds against. Splitting the class would change how callers create the encoder, and nothing in the task asks for that. Adding a `case 1` to each existing switch, plus new overrides for the four types that have none, keeps the constructors and the public shape unchanged. The new overrides follow the same switch-on-mode pattern. In mode 0 they go to `super`, exactly as those calls do now without an override, so mode 0 behaviour for booleans, chars and floating-point values does not change.

Comments need to stay true. The header says mode 1 is where strings are stored with the descriptor. The comment on `mode` says "1: strings are written as unquoted literals". Both become wrong once numbers and booleans are handled, so I will reword them to say mode 1 writes strings and the other primitives as unquoted literals, and that non-finite floating-point values still fall through. The comment in `getModule` about the field holding a descriptor in mode 1 stays accurate.

Some values to check. In mode 1 with descriptor D, `encodeInt(42)` now puts `LiteralElement("42", false, D)` under the tag, where today it reaches `super.encodeInt(42)`. `encodeLong(Long.MIN_VALUE)` in mode 1 gives "-9223372036854775808". The same call in mode 0 still goes through the negative branch and its digit loop, giving "9223372036854775808". `encodeDouble(2.5)` in mode 1 gives "2.5". `encodeDouble(Double.NaN)` still reaches `super.encodeDouble`.

A test should cover both modes side by side. In mode 1, int, byte, short and long should each produce signed text with the descriptor attached, including a negative value of each. `true` and `false` should print as written, a char as its one character, and a finite float as its `Float.toString` form. NaN and positive infinity should still take the super path. In mode 0 the existing outputs must hold: `(byte) -1` gives "255", `(short) -1` gives "65535", `-1` as int gives "4294967295", and `-1L` gives "18446744073709551615". Mode 0 calls to the new overrides should behave as before. Finally, `encodeString` in mode 1 should still produce exactly the element it produces now.

@@ -2,8 +2,9 @@
  * Encodes one tagged value into a parent TreeEncoder by calling putElement with a LiteralElement
  * under the stored tag. The constructor chosen fixes the mode: the tag-only constructor sets mode
  * 0, where int, byte, short and long become unsigned decimal text, and the descriptor constructor
- * sets mode 1, where strings are stored with that descriptor. Calls the active mode does not
- * handle fall through to BaseValueEncoder.
+ * sets mode 1, where strings, signed integers, booleans, chars and finite floating-point values are
+ * stored as unquoted literal text with that descriptor. Calls the active mode does not handle,
+ * including non-finite floats and doubles in mode 1, fall through to BaseValueEncoder.
  */
 package app;
 
@@ -11,7 +12,8 @@
 
 public final class UnquotedLiteralEncoder extends BaseValueEncoder {
     private String tag;
-    // 0: numbers are written as unsigned values, 1: strings are written as unquoted literals
+    // 0: numbers are written as unsigned values, 1: strings and other primitives are written as
+    // unquoted literals
     private int mode;
     /**
      * Holds the parent format's module in mode 0 and the SerialDescriptor in mode 1; methods cast
@@ -50,10 +52,43 @@
     public final void encodeString(String value) {
         switch (this.mode) {
             case 1:
-                this.parent.putElement(this.tag, new LiteralElement(value, false, (SerialDescriptor) this.moduleOrDescriptor));
+                this.putUnquotedLiteral(value);
                 return;
             default:
                 super.encodeString(value);
+                return;
+        }
+    }
+
+    /**
+     * Puts the given text under the tag as an unquoted literal carrying the stored descriptor.
+     * Only valid in mode 1, where moduleOrDescriptor holds a SerialDescriptor.
+     */
+    private void putUnquotedLiteral(String text) {
+        this.parent.putElement(this.tag, new LiteralElement(text, false, (SerialDescriptor) this.moduleOrDescriptor));
+    }
+
+    @Override
+    public final void encodeBoolean(boolean value) {
+        switch (this.mode) {
+            case 1:
+                this.putUnquotedLiteral(String.valueOf(value));
+                return;
+            default:
+                super.encodeBoolean(value);
+                return;
+        }
+    }
+
+    @Override
+    public final void encodeChar(char value) {
+        switch (this.mode) {
+            case 1:
+                // A char is written like a one-character string.
+                this.putUnquotedLiteral(String.valueOf(value));
+                return;
+            default:
+                super.encodeChar(value);
                 return;
         }
     }
@@ -67,6 +102,10 @@
                 // before printing.
                 this.parent.putElement(this.tag, new LiteralElement(Long.toString(value & 0xffffffffL, 10), false, null));
                 return;
+            case 1:
+                // Unquoted literals keep the sign, so -1 stays "-1".
+                this.putUnquotedLiteral(Integer.toString(value));
+                return;
             default:
                 super.encodeInt(value);
                 return;
@@ -80,6 +119,10 @@
                 UnsignedByteType unsignedByteType = UnsignedBytes.TYPE;
                 // Masking with 0xff maps a negative byte into 128..255, for example -1 to 255.
                 this.parent.putElement(this.tag, new LiteralElement(String.valueOf(value & 0xff), false, null));
+                return;
+            case 1:
+                // Widening keeps the sign, so (byte) -1 stays "-1".
+                this.putUnquotedLiteral(String.valueOf(value));
                 return;
             default:
                 super.encodeByte(value);
@@ -121,6 +164,9 @@
                 }
                 this.parent.putElement(this.tag, new LiteralElement(text, false, null));
                 return;
+            case 1:
+                this.putUnquotedLiteral(Long.toString(value, 10));
+                return;
             default:
                 super.encodeLong(value);
                 return;
@@ -135,9 +181,32 @@
                 // Masking with 0xffff maps -1 to 65535.
                 this.parent.putElement(this.tag, new LiteralElement(String.valueOf(value & 0xffff), false, null));
                 return;
+            case 1:
+                this.putUnquotedLiteral(String.valueOf(value));
+                return;
             default:
                 super.encodeShort(value);
                 return;
         }
     }
+
+    @Override
+    public final void encodeFloat(float value) {
+        // NaN and the infinities have no numeric literal form, so they keep the inherited handling.
+        if (this.mode == 1 && Float.isFinite(value)) {
+            this.putUnquotedLiteral(Float.toString(value));
+            return;
+        }
+        super.encodeFloat(value);
+    }
+
+    @Override
+    public final void encodeDouble(double value) {
+        // NaN and the infinities have no numeric literal form, so they keep the inherited handling.
+        if (this.mode == 1 && Double.isFinite(value)) {
+            this.putUnquotedLiteral(Double.toString(value));
+            return;
+        }
+        super.encodeDouble(value);
+    }
 }
